Opening a protected screen from any of our activities while logged out is a dead end. The shared "open this screen, or log in first" helper sends the user to the login screen, but after a successful login they land back where they started and have to tap the same entry again. The helper also cannot pass extras to the target or open it for a result. After login, the screen the user asked for should open by itself, with its extras. This should also work if the calling activity is recreated while login is on top. A cancelled login should open nothing.

Today `startActivityOrLogin(Class<?> cls)` does one of two things. If `LoginSession.isLoggedIn()` is true, it calls `openActivity(cls)`. Otherwise it calls `LoginActivity.startForResult(this)` and forgets `cls`. The method's own comment admits this: it keeps no reference to `cls`, so it never opens the target after login. The only thing that reacts to the login coming back is `onActivityResult`. When the request code is 4096 and the result code is 8192, it runs `loadData2()`, and that refreshes the current screen. That pair is probably what the login screen reports on success. The user's intent, the screen they tapped, is lost at the moment it matters.

There are two more gaps in the same helper. It has no way to hand extras to the target, so a caller that needs to pass an id has to write its own login check. It also cannot open the target for a result. Both gaps push subclasses to duplicate the logged-in check instead of using the base class. A base activity exists to hold exactly this kind of shared navigation rule.

My plan is to remember the request when the user is logged out and settle it when login returns. The activity gets three private fields: the target class, an optional extras `Bundle`, and a request code where -1 means a plain start. `startActivityOrLogin(cls)` stays and delegates to a new two-argument form taking extras. That form delegates to a form that also takes a request code. The last one does the real work. If logged in, it opens the target now. If not, it stores all three values and calls `LoginActivity.startForResult(this)` exactly as before.

Opening the target goes through one private helper. That way the logged-in path and the after-login path behave the same. With no extras and a negative request code, it still calls `openActivity(cls)`. Today's one-argument callers therefore get the same launch they get now, whatever `openActivity` does inside the base class. When extras or a request code are given, it builds an `Intent` for the class, adds the extras, and calls `startActivityForResult` for a non-negative code or `startActivity` otherwise. These are plain platform calls and need no new import, since `Intent` and `Bundle` are already imported.

Where should the pending target be settled? `onActivityResult` is the natural point. Login is launched for a result, so its finish brings control back there before `onResume`. I do not want to tie the pending target to the 4096/8192 pair. I only infer that pair from the existing reload, and a cancelled login probably reports something else. So after the existing reload check, if a target is pending, the activity takes it and clears the fields. It then opens the target only if `LoginSession.isLoggedIn()` is now true and the activity is not finishing. A login that comes back without a session therefore drops the target silently. A successful one opens it. Either way the pending state is gone, so a later unrelated result cannot fire an old navigation.

The order inside `onActivityResult` is deliberate. The 4096/8192 reload runs first, as today, and only then does the remembered target open. The screen underneath is refreshed for the logged-in user before the new screen covers it, so pressing back shows up-to-date content. The reload condition and `super.onActivityResult` keep their place, so subclasses such as the chat activity, which overrides `onActivityResult` and probably calls super, see the same sequence with one extra step at the end.

I also considered settling the target in `onResume`, using the `StateManager` state comparison that already triggers `dismissDialog()` and a reload. I rejected it. That comparison follows a global state counter, not this activity's own login request. `onResume` also fires for reasons that have nothing to do with login, and the `needReload` path is already shared with `unregisterEventBus`. Hooking in there would make the target's fate depend on unrelated state changes. The activity result is specific to the login this activity started.

Recreation needs handling. While the login screen is on top, the calling activity can be destroyed and recreated, either by a configuration change or by the system reclaiming memory. The activity result is then delivered to a new instance whose fields are empty. To cover that, `onSaveInstanceState` writes the pending class with `putSerializable` (a `Class` is serializable, and `startLoginActivity` already puts one into an intent extra). It writes the extras with `putBundle` and the request code with `putInt`, and it writes all three only when a target is pending. `onCreate` restores them straight after `super.onCreate` and before `loadData2()`. On recreation the result is delivered after `onCreate`, so the restored target is in place when `onActivityResult` runs. The saved keys are new and live only in this activity's saved state, so no server format or persisted setting is touched.

There are two edge cases around repeated taps. If the user taps two protected entries while logged out, the second call overwrites the first target and launches login again. That is what today's code does for the launch, and the last tap is the most reasonable intent to keep. If the target class is itself a screen that starts another login, the pending fields are already cleared before it opens, so nothing loops.

Subclasses may want to check or drop a waiting target, for example when they close themselves for other reasons. I expose two small public methods for that: one reports whether a target is pending, and one clears it. Neither changes any existing name. Every current caller of `startActivityOrLogin(Class)`, `onActivityResult` and `onCreate` keeps compiling and behaving the same on the logged-in path.

Here is an example. A logged-out user taps an entry that calls `startActivityOrLogin(X.class)`. Today the login screen opens. On success it probably returns request 4096 with result 8192, `loadData2()` runs, and the user is back on the original screen with X never opened. With the new code, `loadData2()` runs the same way, then `X` is opened through `openActivity(X.class)`, because no extras and no request code were given. If the user instead backs out of login, the result arrives without a session. Today nothing happens, and with the new code the stored `X` is discarded and nothing opens.

A second example: `startActivityForResultOrLogin(Y.class, extras, 7)` while logged out. It stores `Y`, the extras and 7. If rotation recreates the activity during login, the new instance restores all three in `onCreate`. After a successful login it starts `Y` with those extras through `startActivityForResult(intent, 7)`, so the caller's own `onActivityResult` later gets code 7 as if the user had been logged in all along.

The class comment for `startActivityOrLogin`, the activity-result comment and the header all describe the old behaviour, so each has to be corrected. The header gains a sentence saying that guarded navigation resumes after login. The `onCreate` comment must state that the pending target is restored before the reload.

A test should pin down five things. Logged in, the one-argument form still goes through `openActivity`. Logged out, nothing but the login screen is started. A result that arrives with a session opens the stored target once, and a second result opens nothing. A result that arrives without a session drops the target. A saved and restored instance state carries the target, extras and request code through to the result.

@@ -6,7 +6,8 @@
  * each show call and released in onDestroy. loadData2 is the shared reload hook, called from
  * onCreate, from the state layout's retry, after the 4096/8192 activity result and from onResume
  * when StateManager's state has changed. Request error -1003 clears the session and opens quick
- * login; other errors are only logged.
+ * login; other errors are only logged. startActivityOrLogin remembers the screen asked for while
+ * logged out and opens it once login returns with a session, also across recreation.
  */
 package com.peltebex.halorenrenyan.baserooter;
 
@@ -84,6 +85,21 @@
     public            ImageView topBarBack;
     public            ImageView topBarRightImage;
 
+    private static final String KEY_PENDING_LOGIN_TARGET = "halo_pending_login_target";
+    private static final String KEY_PENDING_LOGIN_EXTRAS = "halo_pending_login_extras";
+    private static final String KEY_PENDING_LOGIN_REQUEST_CODE = "halo_pending_login_request_code";
+    /**
+     * Screen that startActivityOrLogin was asked to open while logged out. onActivityResult opens
+     * it when login has returned with a session and drops it otherwise; it survives recreation
+     * through onSaveInstanceState.
+     */
+    private           Class<?>           pendingLoginTarget;
+    private           Bundle             pendingLoginExtras;
+    /**
+     * Request code for the pending screen; -1 opens it with a plain start instead of for a result.
+     */
+    private           int                pendingLoginRequestCode = -1;
+
     private void initCachedState() {
         cachedState = StateManager.getInitialState();
     }
@@ -347,24 +363,98 @@
     }
 
     /**
-     * When logged out it starts login for a result and keeps no reference to cls, so this method
-     * never opens the target after login.
+     * When logged out it starts login for a result and remembers cls; once login returns with a
+     * session, onActivityResult opens cls. A login that returns without a session drops it.
      */
     public void startActivityOrLogin(Class<?> cls) {
+        startActivityOrLogin(cls, null);
+    }
+
+    /**
+     * Same as startActivityOrLogin(Class), with extras handed to the target both now and after
+     * login. A null extras bundle opens the target exactly as the one-argument form does.
+     */
+    public void startActivityOrLogin(Class<?> cls, Bundle extras) {
+        startActivityForResultOrLogin(cls, extras, -1);
+    }
+
+    /**
+     * Opens cls for a result with requestCode, right away when logged in or after login when
+     * logged out. A negative requestCode opens it with a plain start instead.
+     */
+    public void startActivityForResultOrLogin(Class<?> cls, Bundle extras, int requestCode) {
         if (LoginSession.isLoggedIn()) {
+            openLoginTarget(cls, extras, requestCode);
+        } else {
+            // A later call while logged out replaces the remembered target with the newest one.
+            pendingLoginTarget = cls;
+            pendingLoginExtras = extras;
+            pendingLoginRequestCode = requestCode;
+            LoginActivity.startForResult(this);
+        }
+    }
+
+    /**
+     * True while a screen waits for the login started by startActivityOrLogin to come back.
+     */
+    public boolean hasPendingLoginTarget() {
+        return pendingLoginTarget != null;
+    }
+
+    /**
+     * Forgets the screen waiting for login, so the next activity result opens nothing.
+     */
+    public void clearPendingLoginTarget() {
+        pendingLoginTarget = null;
+        pendingLoginExtras = null;
+        pendingLoginRequestCode = -1;
+    }
+
+    /**
+     * Without extras and request code this is the same openActivity call used before login
+     * handling remembered targets.
+     */
+    private void openLoginTarget(Class<?> cls, Bundle extras, int requestCode) {
+        if (extras == null && requestCode < 0) {
             openActivity(cls);
+            return;
+        }
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
         } else {
-            LoginActivity.startForResult(this);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the remembered target first, then opens it only if a session now exists and this
+     * screen is not finishing.
+     */
+    private void openPendingLoginTarget() {
+        Class<?> target = pendingLoginTarget;
+        Bundle extras = pendingLoginExtras;
+        int requestCode = pendingLoginRequestCode;
+        clearPendingLoginTarget();
+        if (target != null && !isFinishing() && LoginSession.isLoggedIn()) {
+            openLoginTarget(target, extras, requestCode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 4096 request code paired with the 8192 result reloads; any other result is left
-        // to super.
+        // Only the 4096 request code paired with the 8192 result reloads.
         if (requestCode == 4096 && resultCode == 8192) {
             loadData2();
+        }
+        // A remembered target is settled by the first result after login was started, whatever
+        // its codes: it opens after the reload if a session exists and is dropped otherwise.
+        if (pendingLoginTarget != null) {
+            openPendingLoginTarget();
         }
     }
 
@@ -453,10 +543,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData2 runs before the snapshot is taken, and the snapshot comes from the initial
-        // state, not the current one.
+        // A target saved before recreation is restored first, so a login result delivered to this
+        // instance still finds it. loadData2 runs before the snapshot is taken, and the snapshot
+        // comes from the initial state, not the current one.
+        restorePendingLoginTarget(savedInstanceState);
         loadData2();
         initCachedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a target waits for login, so the login result can still open it
+        // after this activity is recreated.
+        if (pendingLoginTarget != null) {
+            outState.putSerializable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
+            outState.putBundle(KEY_PENDING_LOGIN_EXTRAS, pendingLoginExtras);
+            outState.putInt(KEY_PENDING_LOGIN_REQUEST_CODE, pendingLoginRequestCode);
+        }
+    }
+
+    private void restorePendingLoginTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object target = savedInstanceState.getSerializable(KEY_PENDING_LOGIN_TARGET);
+        if (target instanceof Class) {
+            pendingLoginTarget = (Class<?>) target;
+            pendingLoginExtras = savedInstanceState.getBundle(KEY_PENDING_LOGIN_EXTRAS);
+            pendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST_CODE, -1);
+        }
     }
 
     @Override
